The order detail parser never fills `travellersInfo`, so screens that want to list the people on a ticket order get null even when the order loads successfully. A successful response should fill it from the order's traveller list, and give an empty list when the response has none.

`CreateFromJson` reads `status` and `info`. When `status` is 1 it copies a fixed set of scalar fields through `CommonConvert`, from `id` to `url`. The class declares `ArrayList<String[]> travellersInfo`, but nothing ever assigns it. So after a successful parse the field is still null, and the parsed item carries no traveller data at all. The scalar fields already cover the contact person and the traveller count, `num`, so the individual travellers are the piece that is missing.

The field's type, a list of `String[]`, suggests what each traveller is: an ordered row of string values. I read it from an optional `travellers` array in the same top-level object. Each element is itself a JSON array, and I copy it into a `String[]` of the same length with `optString`. I go straight to `org.json.JSONArray` because this is the only list-shaped field. Nothing the file already calls on `CommonConvert` handles arrays, so `JSONArray` needs a new import. Using `optJSONArray` keeps this lenient. `status` and `info` use strict getters, and a strict lookup here would turn a missing `travellers` key into `status = -1` and `return false`. That would break responses that parse fine today.

Edge cases: if the key is absent or not an array, the list stays empty rather than null, so code that loops over it is safe after a successful parse. An element that is not an array is skipped rather than turned into an empty row. Null entries inside a row become the string "null" through Android's `optString`. When `status` is not 1, `travellersInfo` keeps its default of null, like the other fields. The class header comment says every field other than `status` and `info` is filled through `CommonConvert`, so it has to mention the new source and the empty-list default. Present callers never read `travellersInfo`, so nothing they do changes.

Examples: for `{"status":1,"info":"ok","travellers":[["Li","13800000000"],["Wang"]]}` the code today leaves `travellersInfo` null. After the change it holds two arrays, `{"Li","13800000000"}` and `{"Wang"}`. For `{"status":1,"info":"ok"}` it becomes an empty list instead of null. A test should pin down both cases, plus a `status` of 0 leaving the field null.

@@ -2,7 +2,9 @@
  * Parses one ticket order's detail from the top-level response object into public fields. status
  * and info are read with strict JSONObject getters. The other fields are filled through the
  * toolkit.json CommonConvert only when status is 1. For any other status they keep their defaults:
- * null for strings and 0 for ints. Any exception sets status to -1, stores the exception text in
+ * null for strings and 0 for ints. When status is 1, travellersInfo is also read from the optional
+ * "travellers" array, one string array per traveller; a missing array gives an empty list, and
+ * elements that are not arrays are skipped. Any exception sets status to -1, stores the exception text in
  * info and returns false.
  */
 package com.galnovik.travel.ticket.parsejson;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyTicketOrderDetailItem extends BaseJsonItem implements Serializable {
@@ -72,6 +75,21 @@
 				time = convert.getString("time");
 				tkprice = convert.getString("tkprice");
 				url = convert.getString("url");				
+				travellersInfo = new ArrayList<String[]>();
+				JSONArray travellers = result.optJSONArray("travellers");
+				if (travellers != null) {
+					for (int i = 0; i < travellers.length(); i++) {
+						JSONArray traveller = travellers.optJSONArray(i);
+						if (traveller == null) {
+							continue;
+						}
+						String[] fields = new String[traveller.length()];
+						for (int j = 0; j < traveller.length(); j++) {
+							fields[j] = traveller.optString(j);
+						}
+						travellersInfo.add(fields);
+					}
+				}
 			}
 
 		} catch (Exception e) {
